The seller info screen shows what a player has earned selling (total revenue) and what they have spent buying (total spent) as two separate figures. Anyone judging whether that player is a net seller or a net buyer has to subtract one from the other by hand. The screen should also show the net balance: earnings minus spending, with a clear sign and colour for positive and negative. It should start with the usual loading text and fill in with the other stats. Servers whose template has no slot for it should see no change.

At the moment `open` builds the screen in two passes. The first pass draws every stat with the loading text through `placeStat`. The second runs on an async task, queries storage and then redraws the same keys on the player's thread. Revenue and spending are already both fetched there, as `totalRevenue` from `getTotalRevenueBySeller` and `totalSpent` from `getTotalSpentByBuyer`. Each is turned into a currency string and drawn on its own. No figure relates the two, even though that is the thing a moderator usually wants to know at a glance. Since both numbers are already in hand when the async block runs, the net figure needs no extra query. It is one subtraction next to the existing `avgSalePrice` derivation.

The new stat follows the same lifecycle as the others. It is drawn with the loading text in the first pass, right after `total-spent`, and redrawn with the real value in the second pass, right after the `total-spent` redraw. The template key is `net-balance`. `placeStat` already returns early when `gc.getItemSlot(key)` is negative, so a template without a `net-balance` entry keeps its current look. No existing stat moves and no slot gets overwritten. I don't want to change the shipped layout in this code. Operators opt in by giving the key a slot.

The awkward part is the display name. `placeStat` takes a message key and resolves it with `Messages.get(nameKey)` inside the `gc.getItem` call. A new stat would then need a new message key in the messages file. I am not sure how `Messages.get` behaves for a key that is missing from an older messages file on disk. It probably falls back to the key text or an empty string, and that would show up as a broken item name. The admin items in this same method avoid this by passing literal defaults such as "§eUUID" and "§eLast Seen" straight to `gc.getItem`. I follow that pattern. I split `placeStat` into a thin wrapper that resolves the message key, plus a `placeStatNamed` variant that takes the default name directly. The body is unchanged apart from using that name. Existing calls behave as before. The only ordering difference is that `Messages.get(nameKey)` now runs before the slot check instead of after it, which is harmless for what is probably a plain lookup.

The default name and the second lore line ("§7Earned minus spent") become private constants. The loading pass and the async pass then share one spelling. The existing stats get their descriptive second line from a message, for example `seller-info-spent-lore`. A constant plays the same role here without adding a key.

Formatting the sign is the other detail. `formatCurrency` is used elsewhere in this method only for non-negative amounts: revenue, spending and an average guarded to 0. I would rather not depend on how it renders a negative number, which could come out as "$-50", "-$50" or something odd. So I format `Math.abs(netBalance)` and prefix the sign myself: "§a+" when positive, "§c-" when negative, and a neutral "§7" with no sign when exactly zero. That also gives the colour cue the task asks for.

Take a player with revenue 150 and spending 200. Today the screen shows those two currency strings and nothing else. With the change the net slot shows "§c-" followed by the formatted 50. A player with revenue 300 and spending 120 gets "§a+" followed by the formatted 180. A player who has never traded gets "§7" followed by the formatted 0. As with the other stats, `%value%` for a template entry is the first lore line, so the signed currency string is what a custom `net-balance` template receives in that placeholder.

The identity check on `holder` at the top of the entity task already covers the net stat. If the player has moved to another screen, nothing is drawn. Nothing new is captured across threads except the computed string, and it is built in the async block like `revenueCurrency`. The stat does not depend on the buy-orders module or on `auction.admin`. It sits outside both conditionals, just as `total-spent` does.

Floating-point subtraction can leave a tiny non-zero remainder when revenue and spending are meant to be equal. In that case the sign follows the remainder. The magnitude still formats to zero through `formatCurrency`, so the worst outcome is "+0" or "-0" in colour. I accept that rather than introduce a tolerance this method has no other use for.

A test should pin down the three sign branches with the example values above: a negative balance gives the red minus prefix on the absolute amount, a positive one the green plus, and zero the grey text with no sign. It should check that a template without `net-balance` places nothing new in the inventory. It should also check that the loading pass and the async pass write to the same slot. Finally it should confirm that the existing stats still get their names from their message keys through the wrapper.

Callers of `open` are unaffected. The listener calls both overloads with the same arguments as before, and neither signature changes. The header comment at the top of the class stays accurate: it describes drawing every statistic with loading text first and then replacing it with counts and currency totals, and the net balance is one more such total.

@@ -35,6 +35,11 @@
 public class SellerInfoGui {
 
 	public static final int SLOT_BACK = 49;
+
+	// Net balance has no message key of its own, so its default name and descriptive lore line
+	// are literals, like the admin items below.
+	private static final String NET_BALANCE_NAME = "§eNet Balance";
+	private static final String NET_BALANCE_LORE = "§7Earned minus spent";
 
 	private SellerInfoGui() {
 	}
@@ -170,6 +175,8 @@
 
 		placeStat(inv, gc, "total-purchases", ph, "seller-info-total-purchases-name", loadingText);
 		placeStat(inv, gc, "total-spent", ph, "seller-info-total-spent-name", loadingText);
+		// Drawn only when the template gives net-balance a slot, so existing layouts are unchanged.
+		placeStatNamed(inv, gc, "net-balance", ph, NET_BALANCE_NAME, loadingText);
 
 		if (plugin.getAuctionConfig().isModuleEnabled("buyorders")) {
 			placeStat(inv, gc, "active-buy-orders", ph, "seller-info-active-buy-orders-name", loadingText);
@@ -224,6 +231,13 @@
 			String revenueCurrency = plugin.getAuctionConfig().formatCurrency(totalRevenue);
 			String spentCurrency = plugin.getAuctionConfig().formatCurrency(totalSpent);
 			String avgCurrency = plugin.getAuctionConfig().formatCurrency(avgSalePrice);
+			// Net balance is what the player earned as a seller minus what they spent as a buyer.
+			// The sign is drawn separately so formatCurrency only ever sees a non-negative amount;
+			// for example, 150 earned and 200 spent gives "§c-" followed by the formatted 50.
+			double netBalance = totalRevenue - totalSpent;
+			String netSign = netBalance > 0 ? "§a+" : (netBalance < 0 ? "§c-" : "§7");
+			String netCurrency = netSign
+					+ plugin.getAuctionConfig().formatCurrency(Math.abs(netBalance));
 
 			// Read config before hopping to player thread
 			GuiConfig gcAsync = plugin.getGuiConfigManager().get("seller-info");
@@ -257,6 +271,9 @@
 				placeStat(topInv, gcAsync, "total-spent", ph, "seller-info-total-spent-name",
 						spentCurrency,
 						Messages.get("seller-info-spent-lore"));
+				placeStatNamed(topInv, gcAsync, "net-balance", ph, NET_BALANCE_NAME,
+						netCurrency,
+						NET_BALANCE_LORE);
 
 				// The module flag is read again at update time instead of reusing the value
 				// checked in open.
@@ -276,6 +293,12 @@
 
 	private static void placeStat(Inventory inv, GuiConfig gc, String key,
 			Map<String, String> ph, String nameKey, String... loreLines) {
+		// Resolves the default name from its message key and draws it like any other stat.
+		placeStatNamed(inv, gc, key, ph, Messages.get(nameKey), loreLines);
+	}
+
+	private static void placeStatNamed(Inventory inv, GuiConfig gc, String key,
+			Map<String, String> ph, String defaultName, String... loreLines) {
 		// Returns without drawing when the key has no slot, so stats missing from the template are
 		// left out without notice.
 		int slot = gc.getItemSlot(key);
@@ -289,7 +312,7 @@
 		if (loreLines.length > 0)
 			withValue.put("%value%", loreLines[0]);
 		ItemStack item = gc.getItem(key, withValue, null,
-				Messages.get(nameKey), Arrays.asList(loreLines), null);
+				defaultName, Arrays.asList(loreLines), null);
 		if (item != null)
 			inv.setItem(slot, item);
 	}
